The progress notification for a transfer is ongoing, and the only thing a user can do with it is tap to open the app. Let callers optionally offer a way to cancel the transfer from the notification itself, so stopping a long one is quick. Notifications from existing callers must stay unchanged.

What `progress` returns today is a notification with one interaction: `setContentIntent(pi)`, the tap. It also calls `setOngoing(true)`, so the user is not meant to swipe it away while the transfer runs. The builder adds no action, and no parameter lets a caller ask for one. Someone who wants to stop a long transfer therefore has to open the app and look for the control there, if the screen offers one.

I want the caller to supply the cancel behaviour, because `progress` only builds a `Notification` and does not know what runs the transfer. The app update download, the audio import and the recorder transfer all use it, and each probably stops its work differently. For that reason I take a ready `PendingIntent` rather than an `Intent` like `open`. With a plain `Intent`, this function would have to choose between an activity, a service and a broadcast. For the label, `android.R.string.cancel` is enough, since the platform already translates it and the app needs no new string.

The new parameter goes last and defaults to null, so existing calls compile and get no button. Take a call with `done` 30 and `total` 120 that leaves `cancelIntent` out: its notification has no action, before and after. Passing a `PendingIntent` is impossible today; with the new parameter, the same transfer shows one Cancel action that fires exactly that intent. The action does not depend on `motionless`, so a transfer of unknown size can be cancelled too.

Pressing an action button does not remove the notification, so the caller still has to stop the work and withdraw it; the KDoc should say so. An icon of 0 means the action has no icon, which suits a text button. A test should pin down that omitting `cancelIntent` yields no actions, and that supplying it yields exactly one, with the platform label and the same `PendingIntent`. It should cover both a positive `total` and a `total` of zero.

@@ -45,6 +45,10 @@
 
     /**
      * Ongoing progress notification for a transfer, updated in place.
+     *
+     * With a [cancelIntent], the notification also carries a Cancel button that fires it. The
+     * button does not withdraw the notification: stopping the transfer and clearing its
+     * notification stay with the caller.
      */
     fun progress(
         context: Context,
@@ -54,6 +58,7 @@
         total: Long,
         open: Intent,
         icon: Int = R.drawable.ic_notification_transfer,
+        cancelIntent: PendingIntent? = null,
     ): Notification {
         ensureChannel(context)
         // A total of zero or less means the size is unknown, so the bar becomes indeterminate and
@@ -76,6 +81,17 @@
             .setContentText(text)
             .setProgress(100, pct, motionless)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .apply {
+                // The label comes from the platform, already translated, and icon 0 means the
+                // button is text only.
+                if (cancelIntent != null) {
+                    addAction(
+                        0,
+                        context.getString(android.R.string.cancel),
+                        cancelIntent,
+                    )
+                }
+            }
             .setContentIntent(pi)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
